The prefix screen sends back only a row number as "select", and that number drifts out of step with the list. After a custom prefix is deleted through the context menu, the checked marks move down a row but the returned number does not. The caller can then get the wrong prefix, or a position past the end of the list. The screen should keep the returned number pointing at the same prefix, report no selection once that prefix is deleted, and also return the checked prefix text as a "selectIp" extra.

Today the only thing this screen sends back is `selectedIndex`. It is packed as the int extra "select" in `onKeyDown` when back is pressed. The field starts at -1, and nothing in the file itself ever assigns it. The item click listener probably sets it when the user taps a row, along with the checked flag in `checkedMap`. So the returned value is a position in the list as it stood when the user tapped.

The list is not fixed while the screen is open. `onContextItemSelected` lets the user delete any row above position 1. It removes the row from `adapter.items` and rebuilds `checkedMap`: keys below the deleted position stay, the deleted key is dropped, and keys above it move down by one. The checkmark therefore stays on the same prefix text. `selectedIndex` gets no such treatment, and that gap is the weakness I want to close.

A concrete case shows it. Take the rows 17951, 12593, A, B, C, and suppose the user taps C, so position 4 is checked and `selectedIndex` is probably 4. If the user then deletes A at position 2, `checkedMap` moves key 4 to key 3 and C still shows as checked. But `selectedIndex` is still 4, while `adapter.items` now holds only four entries. Pressing back returns "select" = 4, which points past the end of the list. The screen shows one thing and reports another.

The second case is worse. If the user deletes the checked row itself, the shift drops its key and no row is checked any more. Yet `selectedIndex` still holds the old position, which now belongs to whatever prefix slid into that slot. The caller would apply a prefix the user never picked.

The fix to the index follows the same rule the map shift already uses. If the deleted position equals `selectedIndex`, the selection is gone and the index becomes -1. If `selectedIndex` is greater than the deleted position, it moves down by one. If it is smaller, it stays. I place this right after `checkedMap.putAll(shifted)`, inside the `info.position > 1` branch. Deletions of the two built-in rows are refused earlier and touch neither the map nor the index. With the example above, deleting A turns 4 into 3, and "select" then names C at its new place. Deleting C turns it into -1, which already means "nothing chosen" on this screen.

Fixing the number alone still leaves the caller resolving positions against its own idea of the list. That idea was built before the user added or deleted anything here. So I also want to send the prefix text itself, as an extra the caller can read by name, "selectIp". I considered pulling the text from `adapter.items.get(selectedIndex)`, but `selectedIndex` is -1 whenever the user never taps a row. That is exactly the case where the startup loop has already checked the row that matches the "set" extra. The row the user sees as checked is what `checkedMap` records, so the text should come from there.

To do that I add a small helper that scans `checkedMap` for entries whose value is true. It parses the key and keeps the smallest position, so the result does not depend on `HashMap` iteration order if more than one flag were ever set. A second helper turns that position into the string from `adapter.items`. It returns null when nothing is checked, or when the position falls outside the list. The bounds check is cheap, and it protects against a stale key that might come from the adapter's own bookkeeping. Both helpers also return nothing if `adapter` or `checkedMap` has not been created yet. Those fields are set in `onActivityCreated`, and a key event before that point should not crash.

In `onKeyDown` the "select" extra goes in exactly as before, with the same result code and the same `onBackPressed()` call. The new extra is added only when the helper returns a string. When nothing is checked, the intent is unchanged from today, apart from the corrected index. Callers that read only "select" keep working and simply get a correct number after deletions. Callers that want the text can ask for "selectIp".

One subtlety is the startup path. The loop over `ipList` marks the row that matches `defaultName` in `checkedMap` but leaves `selectedIndex` at -1. I keep that as it is. Setting the index there would change what "select" returns when the user backs out untouched, and the caller may treat -1 as "keep the current setting". So "select" stays -1 in that case, while "selectIp" reports the pre-checked prefix, for example "17951" when "set" was "17951" and row 0 is checked. I note this in the comment next to that loop, so nobody later assumes the two extras always agree.

A deletion also changes the saved state through `ipCallService`. When the deleted prefix is the saved number, `setIpType(-1)` already resets it, and the remaining custom rows are written back joined with @. None of that changes. The new index handling sits alongside it and neither reads nor writes the service. The stored format of the custom list stays exactly as it is.

Comments need mending too. The class header says back returns `selectedIndex` as "select"; it should also mention the checked prefix text and that deletions keep the index aligned. The field comment on `selectedIndex` only says it starts at -1 and is sent back. It should now say that deleting rows shifts it, and that deleting the selected row resets it to -1.

A test should pin down a few things. With five rows and `selectedIndex` at 4, deleting position 2 must leave `selectedIndex` at 3, and back must return "select" 3 with "selectIp" equal to the old fifth row. Deleting the selected row must give "select" -1 and no "selectIp" extra. Deleting a row after the selected one must leave the index untouched. Backing out untouched after a matching "set" must give "select" -1 and "selectIp" equal to that set value. When "set" matches nothing, neither a checked row nor a "selectIp" extra should be present.

I also considered moving the shift of `selectedIndex` into the item click listener, or rebuilding the index from `checkedMap` on every back press and dropping the field's own role. The first would put deletion logic in a class that never sees deletions. The second would silently change what "select" means in the untouched startup case. Adjusting the index exactly where the map is shifted keeps both structures moved by the same rule, in one place, and leaves every other path alone.

@@ -4,7 +4,9 @@
  * each row lives in checkedMap, keyed by position string; the adapter reads and fills this map. On
  * start, the row whose text equals the "set" extra is checked. Deleting through the context menu
  * removes a custom row, shifts the map keys down and saves the remaining custom prefixes joined
- * with @. Pressing back returns selectedIndex as "select" with RESULT_OK.
+ * with @. Deleting a row also moves selectedIndex so it keeps pointing at the same prefix, or resets
+ * it to -1 when the selected row itself is deleted. Pressing back returns selectedIndex as "select"
+ * with RESULT_OK, and the text of the checked row, if any, as "selectIp".
  */
 package project.rising.ui.fragment.toolmanage;
 
@@ -64,7 +66,8 @@
 	 */
 	IpCallService ipCallService;
 	/**
-	 * Starts at -1 and is sent back as "select" when back is pressed.
+	 * Starts at -1 and is sent back as "select" when back is pressed. Deleting a row before it
+	 * moves it down by one, and deleting the selected row itself resets it to -1.
 	 */
 	int selectedIndex = -1;
 
@@ -86,6 +89,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("select", selectedIndex);
+			// The prefix text lets the caller apply the choice without mapping positions itself.
+			// It is left out when no row is checked.
+			String checkedIp = getCheckedIp();
+			if (checkedIp != null) {
+				intent.putExtra("selectIp", checkedIp);
+			}
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			onBackPressed();
 		}
@@ -134,7 +143,9 @@
 		 */
 		String defaultName = (String) getActivity().getIntent().getExtras().get("set");
 		// The first row whose text equals the passed selection is checked. For example, "17951"
-		// checks row 0. If no row matches, every row starts unchecked.
+		// checks row 0. If no row matches, every row starts unchecked. selectedIndex stays -1 here,
+		// so an untouched screen returns "select" as -1 but still reports the checked row as
+		// "selectIp".
 		for (int j = 0; j < ipList.size(); j++) {
 			if (defaultName.equals(ipList.get(j))) {
 				for (String key : checkedMap.keySet()) {
@@ -174,6 +185,13 @@
 				}
 				checkedMap.clear();
 				checkedMap.putAll(shifted);
+				// Keep the returned index on the same prefix. Example: with row 4 selected,
+				// deleting row 2 moves the selection to row 3; deleting row 4 clears it.
+				if (selectedIndex == info.position) {
+					selectedIndex = -1;
+				} else if (selectedIndex > info.position) {
+					selectedIndex--;
+				}
 				// 以@连接保存自定义前缀
 				StringBuffer ipList = new StringBuffer();
 				// Only the custom rows (index 2 onward) are saved. For example, custom rows A and
@@ -193,6 +211,41 @@
 		return true;
 	}
 
+	/**
+	 * 返回当前选中行的位置,没有选中行时返回-1
+	 */
+	int getCheckedPosition() {
+		if (checkedMap == null) {
+			return -1;
+		}
+		int position = -1;
+		for (String key : checkedMap.keySet()) {
+			Boolean checked = checkedMap.get(key);
+			if (checked != null && checked.booleanValue()) {
+				int k = Integer.parseInt(key);
+				// Take the lowest checked position so the result does not depend on map order.
+				if (position < 0 || k < position) {
+					position = k;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 返回当前选中行的前缀,没有选中行时返回null
+	 */
+	String getCheckedIp() {
+		if (adapter == null) {
+			return null;
+		}
+		int position = getCheckedPosition();
+		if (position < 0 || position >= adapter.items.size()) {
+			return null;
+		}
+		return adapter.items.get(position);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
